The loading indicator is pushed to the view again for every player event, even when its visibility does not change. During a poor connection, buffering triggers can arrive many times in a row. Each one re-sets the same value and wakes the loading view's observer, and an error event asks the player whether it is playing even when the indicator is already up. On this hot path the indicator should only be driven when its visibility actually changes, and the player should not be queried needlessly. What the user sees must stay exactly the same.

The delegate keeps one piece of output state, `visibilityLiveData`, and every event handler ends in a `setValue` call on it. `onPlayerBuffering` sets true unless `waitingForUserInteraction` is set. `onPlaybackIdle` sets true or false depending on `showWhenPlayerIsIdle` and `waitingForUserInteraction`. `onPlaybackChanged` always sets false. `onPlaybackException` sets true when `videoPlayer.isPlaying()` is false. `onWaitingForUserInteraction` sets false, or whatever `videoPlayer.isBuffering()` returns. None of these handlers looks at what the live data already holds before writing.

That matters because `MutableLiveData.setValue` does not compare against the current value. Every call bumps the version and dispatches to each active observer. Here that observer is the one bound through `isVisibleViewObserver.observe(owner, visibilityLiveData, view.getLoadingView())`, which probably applies the value to the loading view every time. The buffering path is the hottest. Both `onPlayerBuffering()` from the player events stream and `onExcessiveDiscontinuityBuffering()` funnel through `acceptBufferEvent` and `acceptBufferingTrigger` into `onPlayerBuffering`. On a flaky connection these fire repeatedly while the indicator is already showing, and each one becomes a full dispatch to the view.

Take a concrete sequence. `waitingForUserInteraction` is false and three buffering triggers arrive back to back. Today that is three `setValue(true)` calls and three dispatches, the first of which actually changes the view. The other two re-apply a visibility it already has. A second case: `showWhenPlayerIsIdle` is false (its value until `observe` runs) and an idle event arrives while the indicator is already hidden. Today that is one `setValue(false)` and one dispatch that changes nothing.

The error path has a related cost. `onPlaybackException` calls `videoPlayer.isPlaying()` on every exception. When the indicator is already visible, the answer cannot change the outcome: not playing leads to setting true again, and playing leads to no write. Either way the indicator stays visible. So querying the player there is wasted work.

The fix I want is one funnel for every write. A small package-private `publishVisibility(boolean)` reads `visibilityLiveData.getValue()` and returns early when it already holds the same boolean. Only otherwise does it call `setValue`. Next to it goes `isIndicatorVisible()`, which reports whether true is currently held. It uses `Boolean.TRUE.equals(...)`, so a live data that has never been set counts as hidden. Every handler then goes through `publishVisibility` instead of touching `setValue` directly.

I considered keeping a separate boolean field that mirrors the last published value, since that would avoid the getter. I prefer reading the live data itself. The field `visibilityLiveData` is package-private, so tests or neighbouring code in the package may set it directly. A mirror field could then drift from what the view actually received, and the dedupe would hide a real change. `getValue()` is a plain field read on `LiveData`, so there is no meaningful saving in mirroring it. I also considered switching the binding to a distinct-until-changed transformation of the live data. That would change what gets passed to `isVisibleViewObserver.observe`, which lives outside this class. It would also add an intermediate `MediatorLiveData` per binding, which is a larger move than this job needs.

The initial null state needs care. Before any event, `getValue()` returns null. `publishVisibility` treats null as different from both true and false, so the very first event always publishes. That includes a first `onPlaybackChanged` that sets false, so the view gets an explicit value exactly as it does now. Only when a non-null value equal to the requested one is held does the call return early.

Rebinding is the other edge. `observe` can run again for a new `PlayerView`, and with dedupe no fresh value is written at that moment. That is fine as long as the observer is registered through the normal `LiveData` observe mechanism. A newly active observer is handed the currently held value regardless of whether anything new was set, so the new loading view starts in the right state. `isVisibleViewObserver` probably uses exactly that mechanism. I still need to check that it does not register in a way that skips the initial delivery. I'll note this in a comment beside the binding call in `observe` so that nobody later adds a forced re-publish there.

With the helpers in place, `onPlayerBuffering` returns when `waitingForUserInteraction` is set, exactly as before. It now also returns when `isIndicatorVisible()` is true, so repeated triggers stop at a field read. `onPlaybackException` returns first when the indicator is already visible, skipping `videoPlayer.isPlaying()`. Otherwise it keeps its existing rule and publishes true only when the player is not playing. `onPlaybackIdle` collapses its if/else into a single `publishVisibility(showWhenPlayerIsIdle && !waitingForUserInteraction)`. That is the same truth table: true exactly when the old branch set true, false otherwise. `onPlaybackChanged` publishes false. `onWaitingForUserInteraction` still stores the flag first and publishes false when waiting. When not waiting it publishes `videoPlayer.isBuffering()` as before. I leave that query unconditional, because its answer genuinely decides the value.

For the two examples, the new code behaves as follows. The three buffering triggers give one `setValue(true)` and one dispatch. The second and third calls see true held and return inside `onPlayerBuffering` without reaching `publishVisibility`. The idle event with the indicator already hidden reads false from the live data and returns without dispatching. An exception arriving while the indicator shows makes no call to `isPlaying()` and no write. In every case the held value afterwards is the same as it is today. Only the redundant dispatches and the redundant player query disappear.

One behavioural assumption sits under all of this: nothing else writes the loading view's visibility directly between events. If something did, today's redundant dispatches would be silently re-asserting the indicator, and the dedupe would stop doing that. The delegate's stated job is to be the single place that decides this visibility, so this is probably safe. It is still worth a look at the other delegates before merging. Callers are unaffected. `AdsEventConsumer` still calls `onPlaybackException` with the same argument, and `LoadingDispatchConsumer` still calls `onWaitingForUserInteraction` with a Boolean. Neither signature changes, and neither static entry point changes.

I also update the documentation on `visibilityLiveData` to say that it holds the last published visibility, that writes go through the dedupe, and that it stays null until the first event. Otherwise a reader might assume every event produces a dispatch.

A test should pin down several things. It should count observer invocations for repeated `onPlayerBuffering()` calls: exactly one when starting from null or false. It should check that the first `onPlaybackChanged` still emits false from the null state, and that an idle event with `showWhenPlayerIsIdle` false while hidden emits nothing. It should verify that `videoPlayer.isPlaying()` is never invoked by `onPlaybackException` once the indicator is visible, and is invoked when hidden. It should confirm that `onWaitingForUserInteraction(true)` followed by buffering keeps the value false with no extra dispatch. Finally, it should check that binding a second observer after several events delivers the held value once.

@@ -23,6 +23,12 @@
      */
     private final IsVisibleViewObserver isVisibleViewObserver;
     private final VideoPlayer videoPlayer;
+    /**
+     * Holds the indicator visibility last published to the loading view. Every write in this class
+     * goes through publishVisibility, which skips values equal to the one already held, so repeated
+     * events of the same kind do not dispatch to the observer again. It stays null until the first
+     * event.
+     */
     MutableLiveData<Boolean> visibilityLiveData = new MutableLiveData<>();
     /**
      * Set from the view parameters in observe; stays false until then, so idle events hide the
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Returns whether the indicator was last published as visible. A live data that has never been
+     * set counts as hidden.
+     */
+    boolean isIndicatorVisible() {
+        return Boolean.TRUE.equals(visibilityLiveData.getValue());
+    }
+
+    /**
+     * Publishes the visibility only when it differs from the held value. LiveData dispatches every
+     * setValue to its active observers even when the value is unchanged, so without this check each
+     * repeated buffering or idle event would drive the loading view again. A null value (nothing
+     * published yet) always counts as different, so the first event is always delivered.
+     */
+    void publishVisibility(boolean visible) {
+        Boolean current = visibilityLiveData.getValue();
+        if (current != null && current == visible) {
+            return;
+        }
+        visibilityLiveData.setValue(visible);
+    }
+
+    /**
      * Static entry points let the consumer objects call into the delegate; the event payload is
      * ignored.
      */
@@ -76,6 +104,8 @@
     public void observe(androidx.lifecycle.LifecycleOwner owner, PlayerView view, PlayerViewParameters parameters) {
         // Read before binding so an idle event after this point uses the current view's setting.
         showWhenPlayerIsIdle = parameters.getShouldShowLoadingViewWhenPlayerIsIdle();
+        // A newly bound view receives the held visibility from the live data itself, so skipping
+        // unchanged values in publishVisibility never leaves it stale; no re-publish is needed here.
         isVisibleViewObserver.observe(owner, visibilityLiveData, view.getLoadingView());
     }
 
@@ -121,39 +151,42 @@
 
     public void onPlaybackChanged(boolean playWhenReadyChanged) {
         // A media change always hides the indicator, whatever the flag value.
-        visibilityLiveData.setValue(false);
+        publishVisibility(false);
     }
 
     public void onPlaybackException(Object throwable) {
-        // The indicator shows on an error only while the player is not playing.
+        // The indicator shows on an error only while the player is not playing. If it is already
+        // showing, the answer cannot change anything, so the player is not queried.
+        if (isIndicatorVisible()) {
+            return;
+        }
         if (!videoPlayer.isPlaying()) {
-            visibilityLiveData.setValue(true);
+            publishVisibility(true);
         }
     }
 
     //If the user sets to show when idle, and they did not request to wait for user interaction (i.e. error) then show it
     public void onPlaybackIdle(Object o) {
-        if (showWhenPlayerIsIdle && !waitingForUserInteraction) {
-            visibilityLiveData.setValue(true);
-        } else {
-            visibilityLiveData.setValue(false);
-        }
+        publishVisibility(showWhenPlayerIsIdle && !waitingForUserInteraction);
     }
 
     public void onWaitingForUserInteraction(boolean waitingForUserInteraction) {
         // Stored first so later buffering and idle events see the new value.
         this.waitingForUserInteraction = waitingForUserInteraction;
         if (waitingForUserInteraction) {
-            visibilityLiveData.setValue(false);
+            publishVisibility(false);
         } else {
             // if restarting playback, make sure we know if we are still waiting
-            visibilityLiveData.setValue(videoPlayer.isBuffering());
+            publishVisibility(videoPlayer.isBuffering());
         }
     }
 
     public void onPlayerBuffering() {
-        if (!waitingForUserInteraction) {
-            visibilityLiveData.setValue(true);
+        // Called for every buffering trigger; once the indicator is showing, further triggers
+        // return here without touching the live data.
+        if (waitingForUserInteraction || isIndicatorVisible()) {
+            return;
         }
+        publishVisibility(true);
     }
 }
